The change-password screen sends whatever is typed straight to the server. A new password that equals the current one, is very short or very long, or contains spaces still costs a round trip. The only feedback is a toast, and it does not say which field is wrong. The hint text under each field can already show a message, but nothing ever fills it. Before anything is sent, the entries should be checked on the device. Each problem should appear under the field it concerns, and nothing should be submitted while a problem remains.

Today the save action in handleToolbarItem hides the keyboard, reads both fields through getEditTextContent into the oldPassword and newPassword fields, and calls modifyPassword at once. modifyPassword posts task 120 with the two values. Whatever the server answers comes back through onSuccess, which shows a toast either way. The only client-side check is the text-change listeners. They enable the save item when both fields are non-empty and disable it otherwise. So an empty field never reaches the server, but every other input does.

The gap is plain from what exists already. showPasswordInvalid can put a hint under either field by turning on the bottom-left text and setting it. The listeners only ever call it with a null hint, to hide that text as the user types. The hint slot is wired up but never filled. Any mistake the user makes is reported only through the server's toast. By then the keyboard is hidden and nothing marks which field was at fault.

Here is what I want. When save is tapped, both entries are checked first. Every problem is shown under its own field, and the request is sent only when both fields pass. Hints for fields that pass are cleared, so a message left from an earlier attempt does not linger. This keeps showPasswordInvalid as the single place that touches the bottom-left text, and it fits the listeners, which already clear a field's hint when that field changes.

For the rules I put the checks in small methods. checkOldPassword and checkNewPassword each return the hint text, or null when the entry is acceptable. validatePasswords runs both checks, passes each result to showPasswordInvalid, and returns true only when both results are null. Returning the message rather than a boolean lets the same null-means-hidden convention in showPasswordInvalid do the showing and the clearing. It also means both fields are always checked, so the user sees every problem at once instead of fixing one and tapping again. A test can also call the check methods directly and compare strings without touching any view.

The old password only has to be non-empty. It is the password that exists on the account now, and the client has no business judging its shape. Rejecting spaces or enforcing a length there could lock out someone whose current password was set under looser rules.

The new password gets these rules, in this order:
- it must not be empty;
- it must contain no whitespace;
- it must be at least PASSWORD_MIN_LENGTH characters;
- it must be at most PASSWORD_MAX_LENGTH characters;
- it must differ from the old password.

I set the two length constants to 6 and 20. The hint texts are built from the constants, so changing a bound changes the message with it. The whitespace rule uses Character.isWhitespace per character. isTextEmpty deliberately does not trim, so a password of spaces counts as non-empty, and this rule is what stops it. Only the first failing rule is reported for the new field; one message per field is what the hint slot can hold.

I considered trimming the entries instead of rejecting whitespace. That would quietly send something other than what the user typed, and the trimmed value would then be stored through PreferenceUtils when password remembering is on. Rejecting with a clear hint is less surprising. The new password that gets stored is still exactly the field content, because handleToolbarItem keeps assigning newPassword from getEditTextContent before validating.

I also considered disabling the save item until the input is valid, by putting the rules into the path that sets saveEnabled. That logic is driven from the two listener classes. They compare the oldPassword and newPassword fields and call enableSave or disableSave, and they probably assign those fields as text changes. Moving the rules there would mean reworking both listeners. It would also leave the user looking at a grey button with no explanation. Checking on tap and explaining under the field is clearer and stays inside this class. The save item keeps its current enable and disable behaviour.

showPasswordInvalid switches on literal 1 and 2 for the two fields. With more call sites I give those numbers names, FIELD_OLD_PASSWORD and FIELD_NEW_PASSWORD, and use them in the case labels and in the new code. They are static final int compile-time constants, so they are legal case labels. The listeners keep passing 1 and 2 and still hit the same branches. I update the comment above the switch to name the constants while keeping its statement that other values do nothing.

In handleToolbarItem the field reads stay as they are. After them, if validatePasswords returns false, the case breaks before modifyPassword is called. The break leaves the switch, which is the same way the case ends today. The existing comment about keeping the values in fields for onSuccess remains true, and I add one line saying nothing is sent while a field has a problem. The class comment at the top describes the flow from field to request, so it gains a sentence about the on-device check and the hints.

Two examples. Old "abc123" and new "abc123": today the request goes out and the user sees whatever toast the server sends back. With the change, the old field passes and its hint is cleared. The new field shows "新密码不能与当前密码相同", and no task 120 is started. Old "secret1" and new "ab 12": today this is sent as typed. With the change, the whitespace rule fires first and the new field shows "密码不能包含空格". The length rule is never reached, even though the value is also shorter than 6.

A third case: old "secret1" and new "abc". The new field shows "密码长度不能少于6位". After the user edits the new field, its listener hides that hint with showPasswordInvalid(null, 2).

One edge case is worth noting. The "must differ" hint sits under the new field. If the user fixes it by changing the old field instead, that field's listener clears only the old field's hint. The stale message under the new field stays until the next tap on save, which re-runs both checks and clears it. That is acceptable because the next tap always settles every hint.

onSuccess, the toast after every response, the RESULT_OK result and the cookie handling are untouched. Nothing about the request parameters or the stored preference key changes.

Tests should pin down the following:
- the order of the rules for the new password, whitespace before length and length before the equality check;
- the exact boundaries: 6 characters accepted, 5 rejected, 20 accepted, 21 rejected;
- an old password containing spaces or only one character still passing;
- validatePasswords returning false, and modifyPassword not being reached, when either field fails;
- both hints being cleared when both fields pass.

@@ -1,7 +1,10 @@
 /*
  * Collects an old and a new password in two ComplexEditText fields and submits them as task 120.
  * The field listeners call enableSave and disableSave, which set saveEnabled and invalidate the
- * menu, so onPrepareOptionsMenu enables or greys out the save item. On success the activity saves
+ * menu, so onPrepareOptionsMenu enables or greys out the save item. Before anything is sent, the
+ * entries are checked on the device: the old password must not be empty, and the new one must be
+ * free of whitespace, within the allowed length and different from the old one. Each problem is
+ * shown under its own field and nothing is submitted until both fields pass. On success the activity saves
  * the returned cookies, stores the new password if password remembering is on, sets RESULT_OK and
  * finishes. A toast appears after every response.
  */
@@ -25,6 +28,16 @@
 
 	String oldPassword;
 	String newPassword;
+
+	/** Field selector for showPasswordInvalid: the old password field. */
+	static final int FIELD_OLD_PASSWORD = 1;
+	/** Field selector for showPasswordInvalid: the new password field. */
+	static final int FIELD_NEW_PASSWORD = 2;
+
+	/** Shortest accepted new password, in characters. */
+	static final int PASSWORD_MIN_LENGTH = 6;
+	/** Longest accepted new password, in characters. */
+	static final int PASSWORD_MAX_LENGTH = 20;
 	
 	private void modifyPassword(String oldPasswd, String newPasswd){
 		startPostTaskWithParams(120, "account/modify-pass.do", AccountLoginBean.class, "oldPassword", oldPasswd,
@@ -41,11 +54,63 @@
 			return false;
 	}
 	
+	/**
+	 * True when the text holds at least one whitespace character anywhere.
+	 */
+	boolean containsWhitespace(String txt){
+		for(int i = 0; i < txt.length(); i++){
+			if(Character.isWhitespace(txt.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the hint for the old password field, or null when the entry is acceptable.
+	 * The old password is the one the account has now, so only emptiness is checked.
+	 */
+	String checkOldPassword(String oldPasswd){
+		if(isTextEmpty(oldPasswd))
+			return "请输入当前密码";
+		return null;
+	}
+
+	/**
+	 * Returns the hint for the new password field, or null when the entry is acceptable.
+	 * Rules are tried in order and only the first failing one is reported.
+	 */
+	String checkNewPassword(String oldPasswd, String newPasswd){
+		if(isTextEmpty(newPasswd))
+			return "请输入新密码";
+		if(containsWhitespace(newPasswd))
+			return "密码不能包含空格";
+		if(newPasswd.length() < PASSWORD_MIN_LENGTH)
+			return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+		if(newPasswd.length() > PASSWORD_MAX_LENGTH)
+			return "密码长度不能超过" + PASSWORD_MAX_LENGTH + "位";
+		if(newPasswd.equals(oldPasswd))
+			return "新密码不能与当前密码相同";
+		return null;
+	}
+
+	/**
+	 * Checks both entries, shows a hint under every field that fails and clears the hint of
+	 * every field that passes. Returns true only when both fields pass.
+	 */
+	boolean validatePasswords(String oldPasswd, String newPasswd){
+		String oldHint = checkOldPassword(oldPasswd);
+		String newHint = checkNewPassword(oldPasswd, newPasswd);
+		showPasswordInvalid(oldHint, FIELD_OLD_PASSWORD);
+		showPasswordInvalid(newHint, FIELD_NEW_PASSWORD);
+		return oldHint == null && newHint == null;
+	}
+	
 	void showPasswordInvalid(String hintTxt, int modifyField){
-		// modifyField 1 targets the old password field and 2 the new one; other values do nothing.
+		// modifyField FIELD_OLD_PASSWORD (1) targets the old password field and
+		// FIELD_NEW_PASSWORD (2) the new one; other values do nothing.
 		// A null hint hides the bottom-left text.
 		switch(modifyField){
-		case 1:
+		case FIELD_OLD_PASSWORD:
 			if(hintTxt != null){
 				oldPasswordEdit.setBottomLeftTextState(true);
 				oldPasswordEdit.setBottomLeftText(hintTxt);
@@ -53,7 +118,7 @@
 				oldPasswordEdit.setBottomLeftTextState(false);
 			}
 			break;
-		case 2:
+		case FIELD_NEW_PASSWORD:
 			if(hintTxt != null){
 				newPasswordEdit.setBottomLeftTextState(true);
 				newPasswordEdit.setBottomLeftText(hintTxt);
@@ -150,6 +215,9 @@
 			// The values are kept in fields so that onSuccess can store newPassword.
 			oldPassword = oldPasswordEdit.getEditTextContent();
 			newPassword = newPasswordEdit.getEditTextContent();
+			// Nothing is sent while a field has a problem; the hints under the fields say why.
+			if(!validatePasswords(oldPassword, newPassword))
+				break;
 			modifyPassword(oldPassword, newPassword);
 			
 			break;
